A typed answer that contains a "|" corrupts the submitted answer string. That character separates one question's entry from the next, so the rest of the text is read as extra, malformed answers. Text answers should be sent with any "|" neutralised so that each question stays a single entry.

Submission encodes every answer as "id_answer" and joins the entries with "|". For choice questions the answer part can only be digits and backticks, so the separator is safe there. handleAnswer2 is different: it appends the EditText content exactly as typed. If a user types "yes|no" for question tag "9", the entry becomes "9_yes|no|". The server then probably sees one entry "9_yes" and a second entry "no" with no id. A trailing "|" in the text goes wrong too. The last entry "9_abc||" is trimmed only once in getAnswers, to "9_abc|", which leaves an empty entry at the end of the string.

Changing the separator or escaping it on the wire would mean changing the format the server parses, and I do not want to touch that. The smallest fix that keeps the protocol intact is to clean the free text before it goes into content. I replace each "|" with a space rather than dropping it, so that words the user separated with a bar do not run together. Only free text needs this, so the cleaning lives in one small helper and handleAnswer2 is its only caller. The choice handlers stay as they are. I leave backticks and underscores alone because the format does not clearly treat them as delimiters inside a text answer, and guessing there would change answers for no proven reason.

With the fix, "yes|no" for tag "9" is sent as "9_yes no". "abc|" as the last answer becomes "9_abc ", so the single trailing-separator trim in getAnswers again leaves exactly one clean entry. Text without a bar, for example "fine", still produces "9_fine" unchanged. Empty text still gives "9_", as it does today. getText().toString() never returns null, so the helper needs no null handling.

A test should fill a type-2 question with text containing one or more "|" characters. It should then assert that the answer passed to commit has one entry per question and that the bars appear as spaces. A second case should check that ordinary text and empty text pass through exactly as before.

@@ -212,6 +212,15 @@
      */
     String content = "";
 
+    /**
+     * Typed text must not contain the "|" that separates entries in content, or the rest of the
+     * text would be read as further answers; each "|" becomes a space, so "yes|no" is sent as
+     * "yes no".
+     */
+    private String cleanTextAnswer(String text) {
+        return text.replace("|", " ");
+    }
+
     private void handleAnswer0(View mView) {
         String key = mView.getTag() + "_";
         RadioGroup mGroup = (RadioGroup) mView.findViewById(R.id.question);
@@ -250,8 +259,9 @@
         String key = mView.getTag() + "_";
 
         EditText question = (EditText) mView.findViewById(R.id.question);
-        // The typed text is appended as entered after the id prefix.
-        key += question.getText().toString();
+        // The typed text is appended after the id prefix, with every "|" replaced by a space so
+        // that it cannot split the entry.
+        key += cleanTextAnswer(question.getText().toString());
         content += key + "|";
     }
 
